Callers of ProductPlacementView can start a fade with animateVisibility, but nothing tells them when it has finished. A container that wants to remove the view or show something else after a fade-out has to guess the 200 ms duration, and it guesses wrong when another fade interrupts the first. Let a caller optionally ask to be told once when the fade it started has run to its end, and whether the view is now shown or hidden. An interrupted fade must not report completion. Existing calls must keep working exactly as they do today.

animateVisibility starts a 200 ms alpha animation when the two flags differ, and then it returns. The end of the animation is known only inside the class: hideListener sets isGone in onAnimationEnd, while showListener has an empty onAnimationEnd. A caller therefore gets no signal when the fade finishes. AdditionalInfoContainerView calls this method to fade the view out, and a container like that is probably the first place where follow-up work after the fade would be useful.

The workaround open to a caller today is to post its own delay of 200 ms. That copies a number that belongs to this view, and it ignores the fact that each new fade first calls fadeAnimator.cancel(). If a fade-in interrupts a fade-out, the delayed work still runs, although the view is on its way back to full alpha. Only this class can tell a finished fade from a cancelled one, so the signal has to come from here.

I add an optional last parameter, onFadeEnd, which receives true after a fade-in and false after a fade-out. It defaults to null, so a call that passes only previousVisibility and newVisibility still compiles and runs the same animation. I prefer this to a permanent listener property, because the callback belongs to one particular fade. With a property, a caller would have to work out which fade an event came from.

The delicate part is cancellation. When Android cancels a running animator, it calls onAnimationCancel and then onAnimationEnd as well, so calling the callback from onAnimationEnd alone would report interrupted fades as finished. I keep the callback in a field, clear it in onAnimationCancel of both listeners, and let onAnimationEnd pass on whatever is left. ViewPropertyAnimator also offers withEndAction, which skips cancelled animations. However, the fade state is already handled in the two listeners, and there I can state directly that isGone is set before the caller hears about it.

The order inside animateVisibility matters too. The new callback has to be stored after fadeAnimator.cancel(), because that call clears the field through the listener of the old fade. If it were stored first, the new fade would lose its own callback whenever it interrupted another one. The field is also emptied before the callback is invoked. A callback may itself call animateVisibility and store a new callback, and clearing the field afterwards would wipe that one out.

Take animateVisibility(true, false) on a fully shown view. Under the present lines alpha goes from 1 to 0, the view becomes gone, and the caller learns nothing. Under the new lines the same happens, and a supplied callback then receives false while the view is already gone. Now suppose animateVisibility(false, true) arrives when alpha has dropped to about 0.5. The cancel clears the first callback, hideListener still sets isGone as it does now, and the fade-in makes the view visible again when it starts. The first callback is never called, and the second receives true once alpha reaches 1.

Equal flags still start nothing, so a callback passed with them is not called. I considered calling it immediately, but that would report the end of a fade that never ran, and the caller already knows that its two flags are equal. Such a call also leaves the callback of a running fade in place, because animateVisibility only touches the field in the two branches that start a fade. The KDoc on animateVisibility should state both the equal-flags rule and the cancellation rule, since neither can be guessed from the signature.

A test should pin down four things: a finished fade-out reports false exactly once with the view already gone, a finished fade-in reports true, an interrupted fade reports nothing while its successor does, and equal flags report nothing. It is also worth starting a second fade from inside the first callback and checking that the second callback arrives. A call without a callback should still end in the same visibility and alpha as before.

@@ -41,6 +41,11 @@
      */
     private val fadeAnimator = animate()
     /**
+     * Belongs to the fade that is running now. It is null when the caller passed no callback, and
+     * again once the fade has ended or was cancelled.
+     */
+    private var fadeEndCallback: ((Boolean) -> Unit)? = null
+    /**
      * Holds the brand and url of the last logo that loaded. It stays null until a load succeeds.
      */
     private var currentBrand: Pair<VasId?, String>? = null
@@ -58,17 +63,31 @@
         alpha = 0f
     }
 
-    fun animateVisibility(previousVisibility: Boolean, newVisibility: Boolean) {
+    /**
+     * Fades the view in or out when the two flags differ.
+     *
+     * [onFadeEnd] is called once, after the fade has run to its end, with true if the view is now
+     * shown and false if it is now gone. It is not called when the flags are equal, because no
+     * fade starts, nor when a later fade cancels this one.
+     */
+    fun animateVisibility(
+            previousVisibility: Boolean,
+            newVisibility: Boolean,
+            onFadeEnd: ((visible: Boolean) -> Unit)? = null
+    ) {
         // Only a change in the flag starts a fade, and equal flags do nothing. For example, false
         // to true animates alpha to 1 over 200 ms.
         when {
             previousVisibility.not() && newVisibility -> {
                 // Stops any running fade so the new one starts from the current alpha.
                 fadeAnimator.cancel()
+                // Stored only after cancel(), which clears the callback of the interrupted fade.
+                fadeEndCallback = onFadeEnd
                 fadeAnimator.alpha(1f).setDuration(200).setListener(showListener).setInterpolator(AccelerateInterpolator()).start()
             }
             previousVisibility && newVisibility.not() -> {
                 fadeAnimator.cancel()
+                fadeEndCallback = onFadeEnd
                 fadeAnimator.alpha(0f).setDuration(200).setListener(hideListener).setInterpolator(AccelerateInterpolator()).start()
             }
         }
@@ -110,10 +129,18 @@
             .into(brandLogoView)
     }
 
+    private fun notifyFadeEnd(visible: Boolean) {
+        // Cleared before the call, because the callback may start another fade with its own callback.
+        val callback = fadeEndCallback
+        fadeEndCallback = null
+        callback?.invoke(visible)
+    }
+
     private val showListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) { }
-        override fun onAnimationEnd(animation: Animator) { }
-        override fun onAnimationCancel(animation: Animator) { }
+        override fun onAnimationEnd(animation: Animator) { notifyFadeEnd(visible = true) }
+        // A cancelled animator also calls onAnimationEnd, which must then find no callback.
+        override fun onAnimationCancel(animation: Animator) { fadeEndCallback = null }
         // Makes the view visible at the start so the fade-in can be seen.
         override fun onAnimationStart(animation: Animator) { isVisible = true }
     }
@@ -121,8 +148,11 @@
     private val hideListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) { }
         // Removes the view from layout only after alpha has reached 0.
-        override fun onAnimationEnd(animation: Animator) { isGone = true }
-        override fun onAnimationCancel(animation: Animator) { }
+        override fun onAnimationEnd(animation: Animator) {
+            isGone = true
+            notifyFadeEnd(visible = false)
+        }
+        override fun onAnimationCancel(animation: Animator) { fadeEndCallback = null }
         override fun onAnimationStart(animation: Animator) { }
     }
 }
